The customizer test checks only that a bad display format is rejected and leaves the new bean's model description empty. It does not check that the display description stays untouched, that the bean customized earlier keeps its values, or that a corrected format can then be applied to the same selection.

Today the first test applies a good format to one `PIATextField`, points the customizer at a second bean, selects `FldLastName` and applies `{0,nosuchformat}`. It checks that the error shown quotes the bad format and that `other.getModelFieldDescription()` is still null. That is all it checks of the failure. A customizer that wrote the display description before it validated the format would pass. So would one that wrote into the bean it held before `setObject` switched it. The test also never shows that the user can recover by fixing the format and pressing apply again without selecting the field anew, which is the normal next step after the error.

I want to keep the scenario and sharpen it rather than add a separate test. The login and the shared static `customizer` make each extra selection cost something. The state under question, a failed apply followed by a retry, already exists at this point. Nothing already asserted is loosened.

After the failed apply I add checks that `other.getDisplayFieldDescription()` is null too. I also check that `bean` still reports `FldNameinfo[1].FldFirstName` and `{0} !`. I leave out a check that the new bean's display format is null, because a fresh `PIATextField` may well carry a default format, and pinning that would test something the customizer does not own. I then apply `{0}`, expect no message, and expect the bean to take the two paths the selection built. I do not spell those paths out. `FldFirstName` is remapped by IAFieldMapping, and I would only be guessing whether `FldLastName` is too. So I keep the array that `select` returns and compare against its two elements. This also checks that the customizer applies what its own text fields show.

Take the selected `FldLastName` as an example. Under the present lines `apply("{0,nosuchformat}")` yields an error containing the format, `other`'s model description stays null, and the test ends there. Under the new lines the same call must also leave both descriptions of `other` null. After that, `apply("{0}")` must return null and set `other`'s display format to `{0}`, its model description to `last[0]` and its display description to `last[1]`.

@@ -90,9 +90,20 @@
 
         PIATextField other = new PIATextField();
         customizer.setObject(other);
-        select("/account", "FldLastName");
+        String[] last = select("/account", "FldLastName");
         assertTrue(apply("{0,nosuchformat}").indexOf("{0,nosuchformat}") >= 0);
         assertEquals(null, other.getModelFieldDescription());
+        assertEquals(null, other.getDisplayFieldDescription());
+        // the bean customized before stays as it was applied
+        assertEquals("FldNameinfo[1].FldFirstName", bean.getModelFieldDescription());
+        assertEquals("FldNameinfo[any].FldFirstName", bean.getDisplayFieldDescription());
+        assertEquals("{0} !", bean.getDisplayFieldFormat());
+
+        // the format mended, the same selection applies
+        assertEquals(null, apply("{0}"));
+        assertEquals(last[0], other.getModelFieldDescription());
+        assertEquals(last[1], other.getDisplayFieldDescription());
+        assertEquals("{0}", other.getDisplayFieldFormat());
     }
 
     @Test
